Several screens call initSlideMenu twice: once with null early on, and again once the real sections are known. Every call inflates the menu layout into the container again. The menu ends up holding two stacked copies of the layout. The sections go into the first copy, while the second copy shows the layout's default contents with an uncoloured background below them. The slide menu should hold exactly one copy of its layout however often it is initialised. Each later call should recolour it and, when given sections, replace the ones shown, so that screens can refresh their menu safely.

Today initSlideMenu starts by getting a LayoutInflater and inflating menu_contents_layout into this view. It looks up scrollViewMenu with findViewById, colours the scroll view, looks up mainLayout, and then, for a non-null list, empties mainLayout and adds each MainMenuSection. Nothing checks whether the layout is already there. Inflating with this as the root appends a fresh copy of the whole layout every time, so the method is only correct when it runs once.

It does not run once. MainActivity, Airtickets_MainActivity, FerriesMainActivity, EventsAllPlaysActivity, PaoPhotosActivity and ParkingActivity each call initSlideMenu(null) and later initSlideMenu with a list. Take MainActivity with a list of three sections. After the first call the container holds one copy: a coloured scroll view whose mainLayout keeps whatever the XML declares. The second call appends a second copy. Then findViewById searches depth first from this and finds the first scrollViewMenu and the first mainLayout, both in the old copy. The three sections land in the first copy, and the second copy sits underneath with its default contents and no background colour. Under the new lines the second call finds the views already in place. It recolours the same scroll view and puts the three sections into the only mainLayout. The container keeps a single child.

The fix is to inflate once and remember the views. I keep scrollViewMenu in a field next to mainLayout, and I let the presence of mainLayout mark that inflation has happened. A separate boolean would only duplicate that fact. It could also drift out of step if the layout ever failed to provide mainLayout. In that case mainLayout stays null and the next call simply tries again, as today. The old code would throw on removeAllViews in the same situation anyway.

There is already a private inflateSlideMenu that inflates the same layout. I turn it into the single place where inflation happens, and give it the early return. Its current body adds the constructor's stored sections to mainLayout without clearing it. Nothing calls it, so dropping that part changes nothing anyone sees. Keeping it would mean two methods that both decide what mainLayout shows, with different clearing rules. A comment above the method explains the new role, replacing the old comment that contrasted it with initSlideMenu.

I considered a different approach: keep inflating each time, but call removeAllViews on this first. That would throw away the old scroll view and every section along with it. An initSlideMenu(null) after a populated call would then fall back to the XML defaults instead of keeping the sections, which contradicts what a null list means. It would also rebuild views on every refresh for no reason. Inflating once and reusing the views keeps the null case meaning "leave mainLayout as it is". That is what the comment on the null branch already promised. I reword it slightly, because what is kept can now be the sections from an earlier call and not only the inflated defaults.

With inflation moved out, initSlideMenu becomes three steps: ensure the views exist, colour the scroll view, and show the list if one was given. The colouring goes into its own private method, applyMenuBackground. Its theme and account-type branches stay as they are. The only difference is that scrollViewMenu now refers to the field instead of a local, since the local declaration goes away with the inflation code. Keeping the colouring on every call matters. A screen that calls initSlideMenu again after the account or theme changes should still see the new colour, as it does today on the first copy.

The filling of mainLayout becomes showSections. It empties mainLayout, adds the sections in list order, and stores the list in sections. The field then reflects what is actually on screen rather than only what the constructor was given. Before any non-null list arrives, sections still holds the constructor's list, or null from the XML constructor. Storing the list touches no caller, because sections is only read inside the class. Passing the same list again works. removeAllViews detaches the section views before they are re-added, so addView never sees a view that already has a parent within this menu.

The header comment says each call inflates the layout. That stops being true, so I rewrite it. The new text says the first call inflates, later calls reuse the views, every call recolours, and a non-null list replaces the stacked sections. It also says what sections holds over time.

Some things stay as they are. Neither constructor inflates anything, so initSlideMenu must still be called before content shows. The public signature is unchanged, and every existing call compiles and behaves the same on its first call. Screens that call initSlideMenu only once, such as VivaPaymentsActivity with null or NewTaxiActivity with a list, get exactly the result they get now. The one difference callers notice is the intended one: a repeated call no longer stacks a second copy of the layout.

A test on a SlideMenuContents built with the XML constructor should pin this down. After initSlideMenu(null) followed by initSlideMenu with two sections, the container's own child count should be one, and mainLayout should hold exactly those two sections in order. A third call with a one-element list should leave one section. A fourth call with null should keep that one section rather than restore the defaults. The scroll view instance found through findViewById should stay the same across all calls, which shows that nothing was inflated again.

I do not change the section views themselves, the colour resources, or the layout file. The behaviour rests only on how this container inflates and fills itself.

@@ -1,9 +1,11 @@
 /*
  * Scrolling container for the slide menu. Neither constructor inflates anything, so initSlideMenu
- * must be called before the view shows content. That method inflates menu_contents_layout into
- * this view and colours the scroll view from the company theme or, without a theme, by account
- * type. It then stacks the given MainMenuSection views in mainLayout. The XML constructor leaves
- * sections null.
+ * must be called before the view shows content. The first call inflates menu_contents_layout into
+ * this view; later calls reuse the same views instead of inflating another copy. Every call
+ * colours the scroll view from the company theme or, without a theme, by account type, and a
+ * non-null list replaces the MainMenuSection views stacked in mainLayout. The XML constructor
+ * leaves sections null; sections holds the constructor's list until a non-null list is shown,
+ * and the list last shown after that.
  */
 package mainmenu;
 
@@ -22,6 +24,7 @@
 public class SlideMenuContents extends LinearLayout
 {
 	LinearLayout mainLayout;
+	ScrollView scrollViewMenu;
 	ArrayList<MainMenuSection> sections;
 
 	public SlideMenuContents(Context context, ArrayList<MainMenuSection> menuSections)
@@ -38,11 +41,20 @@
 	
 	public void initSlideMenu(ArrayList<MainMenuSection> menuSections)
 	{
+		inflateSlideMenu();
+		applyMenuBackground();
 		
-		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.menu_contents_layout, this);
-		
-		ScrollView scrollViewMenu = (ScrollView)findViewById(R.id.scrollViewMenu);
+		// A null list keeps whatever mainLayout holds now, either the inflated defaults or the
+		// sections of an earlier call; otherwise mainLayout is emptied and refilled in list order.
+		if(menuSections != null)
+		{
+			showSections(menuSections);
+		}
+	}
+
+	// Colours the scroll view on every call, so a changed theme or account shows on re-init.
+	private void applyMenuBackground()
+	{
 
 		// Any non-null companyTheme wins here, whereas MainMenuSection decides on companyThemeId.
 		if(StaticValues.companyTheme != null)
@@ -63,38 +75,34 @@
 			}
 		}
 
-		mainLayout = (LinearLayout)findViewById(R.id.mainLayout);
+	}
+
+	// Empties mainLayout, stacks the given sections in list order and remembers them.
+	private void showSections(ArrayList<MainMenuSection> menuSections)
+	{
+		mainLayout.removeAllViews();
 		
-		// A null list keeps whatever the inflated layout holds; otherwise mainLayout is emptied
-		// and refilled in list order.
-		if(menuSections != null)
+		for(int i = 0; i < menuSections.size(); i++)
 		{
-			mainLayout.removeAllViews();
-			
-			for(int i = 0; i < menuSections.size(); i++)
-			{
-				mainLayout.addView(menuSections.get(i));
-			}
+			mainLayout.addView(menuSections.get(i));
 		}
 		
+		sections = menuSections;
 	}
 
+	// Inflates menu_contents_layout into this view the first time only; later calls keep the
+	// existing views, so repeated initSlideMenu calls never stack a second copy of the layout.
 	private void inflateSlideMenu()
 	{
+		if(mainLayout != null)
+		{
+			return;
+		}
+		
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.menu_contents_layout, this);
 		
+		scrollViewMenu = (ScrollView)findViewById(R.id.scrollViewMenu);
 		mainLayout = (LinearLayout)findViewById(R.id.mainLayout);
-		
-		// Unlike initSlideMenu, this adds the stored sections without clearing mainLayout and sets
-		// no background colour.
-		if(sections != null)
-		{
-			for(int i = 0; i < sections.size(); i++)
-			{
-				mainLayout.addView(sections.get(i));
-			}
-		}		
-
 	}
 }
